Dialogs built on this base can choose their size, gravity and dim, but not how they appear and disappear. A dialog pinned to the bottom of the screen still uses the theme's default animation, and subclasses have no clean way to change that. A dialog should be able to name its own window animation style, and dialogs that don't should behave exactly as they do now.

Today all window styling happens in `onStart`, after `super.onStart()`. It checks that a dialog and window exist, makes the background transparent, reads the window attributes, sets width, height, gravity and dimAmount from the getters, writes them back with `setAttributes` and adds `FLAG_DIM_BEHIND`. Nothing touches the window's animations, so every dialog gets the theme's default. Several dialogs in the program probably slide up from the bottom, since some override `getDialogHeight` or `getGravity` for bottom sheets. A subclass that wants a slide-in animation has to override `onStart` and reach into the window itself, which defeats the point of the getter template.

The natural fit is one more overridable getter next to `getDimAmount`. It returns a style resource id, and the default of 0 means "leave the theme's animation alone". Putting the value into `params.windowAnimations` beside gravity and dimAmount would look tidy, but it has a timing problem. `super.onStart()` is where `DialogFragment` calls `show()` on the dialog. By the time the existing block runs, the window has already been added and the enter animation has started without the custom style. Only the exit animation would change. So the animation style has to be set before `super.onStart()`. The dialog and its window already exist at that point, because `onCreateDialog` runs while the fragment's view is being inflated, before `onStart`. `Window.setWindowAnimations` just stores the value in the window's attributes, so calling it on a window that is not yet attached is fine.

For edge cases: a zero id skips the call entirely, so existing dialogs keep whatever animation the theme gives them and nothing else changes for them. A missing dialog or window is guarded the same way the existing block guards it. `onStart` runs again when the host comes back from the background and the dialog is re-shown, so the style is simply set again to the same value, which is harmless. The rest of `onStart` is unchanged, including the attributes written after `super.onStart()`. That later `setAttributes` call writes back the attributes it has just read, and those already hold the animation style, so it is kept.

Take a bottom dialog that returns a style id from the new getter, with `getGravity` returning BOTTOM. Under the current lines it fades in with the theme's animation at the bottom edge. Under the new lines the window carries that style before `show()`, so it enters and leaves with the style's animations. A dialog that overrides nothing returns 0, and it behaves exactly as before on both counts.

A test should pin down three things. With the default, `getDialog().getWindow().getAttributes().windowAnimations` after start equals what the theme set. With an override returning a non-zero id, the same field equals that id. And the id is already in place once `onStart` finishes, including after a stop and start cycle.

@@ -89,6 +89,16 @@
         return 0.5f;
     }
 
+    /**
+     * A style resource holding windowEnterAnimation and windowExitAnimation, for example a slide
+     * from the bottom for a dialog whose gravity is BOTTOM. It is set on the window in onStart
+     * before the dialog is shown, so the enter animation uses it too; 0 keeps the theme's default
+     * animation.
+     */
+    public int getWindowAnimations() {
+        return 0;
+    }
+
     public int getOrientation() {
         // Reads the current configuration, unlike the orientation field, which holds what the
         // caller passed to show.
@@ -142,6 +152,11 @@
 
     @Override
     public void onStart() {
+        // super.onStart shows the dialog, so the animation style must already be on the window
+        // by then, or the enter animation runs without it.
+        int animations = getWindowAnimations();
+        Window shownWindow = getDialog() == null ? null : getDialog().getWindow();
+        if (animations != 0 && shownWindow != null) shownWindow.setWindowAnimations(animations);
         super.onStart();
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window == null) return;
